The listener's single integer code selects a handler for item clicks and for window insets. The two use different code tables, and nothing ties a code to the kind of target it needs. A mismatched pair, such as code 4 with a picture-hide screen attached to an adapter, compiles cleanly. It then fails with a cast error only when the unintended callback fires. The codes are also bare numbers with no names.

Callers need a way to build the listener that names each code, takes only the matching target type, and offers only the callback that code is meant for. Existing constructor calls must keep working unchanged.

Today every instance is built through the public constructor with a raw `int` and an `Object`. `onClick` switches on `type`: 0, 1 and 2 go to the avatar-details, Bing-refresh and Sgame-query handlers, and everything else goes to `WallpaperOneCallbackBase.onItemClick`. `onApplyWindowInsets` switches on the same field: 4 goes to `PictureHideActivity.onWindowInsetsApplied`, and everything else goes to `SearchPictureActivity.applyWindowInsets`. Each branch casts `target` to the type its handler wants. The header comment already warns that the target must match whichever callback fires, but the type system enforces none of this.

Here is the concrete failure. `new ItemClickListener(4, pictureHide)` is correct as an insets listener. If the same object is handed to an adapter as an item-click listener, a click reaches the `default` of `onClick`. That branch casts a `PictureHideActivity` to `WallpaperOneCallbackBase`, so the click throws a `ClassCastException` at runtime. Similarly, `new ItemClickListener(0, searchPicture)` compiles fine and only fails when a click casts the target to `AvatarDetailsListCallback`.

I want the pairing stated once, in this class, and checked by the compiler. I will add a named constant for every code the two switches distinguish. The three explicit click codes keep 0, 1 and 2, and picture-hide keeps 4. The two default-reached handlers get codes of their own: 3 for the wallpaper handler and 5 for the search-picture screen. Neither code collides with an explicit case in the other table.

Next to the constants I will add one static factory per handler. Each factory takes the exact target class that handler casts to. It also returns only the interface that handler serves: `BaseAdapter.OnItemClickListener` for the four click handlers, and `ViewUtils.OnApplyWindowInsetsListener` for the two insets screens. With that, passing the result of the picture-hide factory to an item-click setter no longer compiles.

I considered two alternatives. One was to validate the pairing inside the constructor. That would still fail only at runtime, and it would reject callers that legitimately use a code for only one of the two callbacks. The other was to dispatch on the runtime class of `target` instead of `type`. That would change what existing codes mean and could route an ambiguous target differently than today. Factories leave the constructor and its semantics untouched while giving new callers a safe path.

The switches will use the constants instead of the literals. I will also give the wallpaper and search-picture codes explicit `case` labels that fall through to the existing `default` branches, so every named code is visible in its table. Because those labels share the `default` body, any other code still routes exactly as before.

Example: `forWallpaperOne(w)` produces type 3. `onClick` hits the `TYPE_WALLPAPER_ONE` label and reaches `WallpaperOneCallbackBase.onItemClick`, the same handler that code 3 reaches through `default` today. `forPictureHide(p)` produces type 4, and `onApplyWindowInsets` still returns `PictureHideActivity.onWindowInsetsApplied(p, ...)`. A raw `new ItemClickListener(7, w)` also still lands in both defaults, as it does now.

The header comment needs a sentence pointing to the factories, since its warning about mismatched targets is now something callers can avoid. Tests should check several things:
- each factory yields the expected `type` and the same `target` instance;
- each factory's code reaches the intended handler in the callback it exposes;
- the literal values 0 through 4 are unchanged, so constructor-built instances dispatch identically;
- an unlisted code still falls to both defaults.

@@ -4,7 +4,9 @@
  * separate code tables. Item clicks map 0, 1 and 2 to named handlers and send everything else to a
  * fourth. Insets map only 4 to one screen and everything else to another. So an instance built
  * with code 4 sends insets to the picture-hide screen but item clicks to the default handler, and
- * the target must match whichever callback actually fires.
+ * the target must match whichever callback actually fires. The static factories pair each code with
+ * its target type and expose only the callback that code is meant for, so prefer them over the
+ * constructor when creating new listeners.
  */
 package com.app.tool.activity;
 
@@ -20,6 +22,13 @@
 
 public final class ItemClickListener implements BaseAdapter.OnItemClickListener, ViewUtils.OnApplyWindowInsetsListener {
 
+    public static final int TYPE_AVATAR_DETAILS = 0;
+    public static final int TYPE_BING_REFRESH = 1;
+    public static final int TYPE_SGAME_QUERY = 2;
+    public static final int TYPE_WALLPAPER_ONE = 3;
+    public static final int TYPE_PICTURE_HIDE = 4;
+    public static final int TYPE_SEARCH_PICTURE = 5;
+
     public final int type;
 
     public final Object target;
@@ -29,18 +38,43 @@
         this.target = target;
     }
 
+    public static BaseAdapter.OnItemClickListener forAvatarDetails(AvatarDetailsListCallback target) {
+        return new ItemClickListener(TYPE_AVATAR_DETAILS, target);
+    }
+
+    public static BaseAdapter.OnItemClickListener forBingRefresh(BingRefreshCallback target) {
+        return new ItemClickListener(TYPE_BING_REFRESH, target);
+    }
+
+    public static BaseAdapter.OnItemClickListener forSgameQuery(SgameQueryCallbackBase target) {
+        return new ItemClickListener(TYPE_SGAME_QUERY, target);
+    }
+
+    public static BaseAdapter.OnItemClickListener forWallpaperOne(WallpaperOneCallbackBase target) {
+        return new ItemClickListener(TYPE_WALLPAPER_ONE, target);
+    }
+
+    public static ViewUtils.OnApplyWindowInsetsListener forPictureHide(PictureHideActivity target) {
+        return new ItemClickListener(TYPE_PICTURE_HIDE, target);
+    }
+
+    public static ViewUtils.OnApplyWindowInsetsListener forSearchPicture(SearchPictureActivity target) {
+        return new ItemClickListener(TYPE_SEARCH_PICTURE, target);
+    }
+
     @Override // com.app.xxrjk.base.BaseAdapter.OnItemClickListener
     public final void onClick(View view, Object item, int position) {
         switch (this.type) {
-            case 0:
+            case TYPE_AVATAR_DETAILS:
                 AvatarDetailsListCallback.showOptionsDialog((AvatarDetailsListCallback) this.target, view, (HashMap) item, position);
                 return;
-            case 1:
+            case TYPE_BING_REFRESH:
                 BingRefreshCallback.showItemMenu((BingRefreshCallback) this.target, view, (HashMap) item, position);
                 return;
-            case 2:
+            case TYPE_SGAME_QUERY:
                 SgameQueryCallbackBase.showChoiceDialog((SgameQueryCallbackBase) this.target, view, (HashMap) item, position);
                 return;
+            case TYPE_WALLPAPER_ONE:
             default:
                 WallpaperOneCallbackBase.onItemClick((WallpaperOneCallbackBase) this.target, view, (HashMap) item, position);
                 return;
@@ -52,8 +86,9 @@
         int selected = this.type;
         Object owner = this.target;
         switch (selected) {
-            case 4:
+            case TYPE_PICTURE_HIDE:
                 return PictureHideActivity.onWindowInsetsApplied((PictureHideActivity) owner, view, windowInsetsCompat, relativePadding);
+            case TYPE_SEARCH_PICTURE:
             default:
                 return SearchPictureActivity.applyWindowInsets((SearchPictureActivity) owner, view, windowInsetsCompat, relativePadding);
         }
